The title-screen particle effect is tied to the frame rate. Every speed, fade rate, drag factor, life drain and spawn chance is applied once per rendered frame. On a 144 Hz display the particles rise and burn out about 2.4 times faster than at 60 fps, and the 200-particle cap fills sooner. The fade-in and the mouse parallax also settle faster. At 30 fps everything crawls.

The animation should look the same at any frame rate, with today's look at 60 fps kept as the reference. A long gap, such as coming back to the title screen later, must not make everything jump.

Everything in `MenuParticles` advances by a fixed amount per call, and `onScreenRender` calls it once per rendered frame. The comment there says so: every speed and rate below is per frame.

That covers several rates. `updateMovement` closes 6% of the gap to the target offset each call. `updateFade` closes 2% of the gap to 1. `spawnParticles` rolls one 90% chance per call. `Particle.update` adds `vx` and `vy` to the position, multiplies both by 0.995, subtracts 0.008 from `life` and multiplies `size` by 0.998. The render event fires as often as the client draws, so wall-clock behaviour scales directly with the frame rate.

Take one second at 144 fps. A particle loses 144 × 0.008 = 1.152 life, where at 60 fps it would lose 0.48. A particle with base life 1.0 is gone in under a second instead of about 2.1 seconds. The spawner adds about 130 particles instead of 54, so the 200 cap fills in roughly a second and a half.

The fade is faster too. After one second it is 1 − 0.98^144 ≈ 0.95 instead of 1 − 0.98^60 ≈ 0.70. At 30 fps all of this runs at half speed.

My fix is to measure real elapsed time and express it in reference steps of 1/60 s. Every constant keeps its current meaning, now per step. A frame exactly 1/60 s long then reproduces today's numbers, and longer or shorter frames advance proportionally.

I add a small clock to `MenuParticles`: `lastFrameNanos`, read from `System.nanoTime()`, and the constant `STEP_NANOS` for one sixtieth of a second. `advanceClock()` stores the frame's length in steps in a static `frameStep`. `onScreenRender` calls it once before anything moves.

I could have threaded the step through every method as a parameter. But the class already keeps all its state in statics (`offsetX`, `fade`, the particle list), and the nested `Particle` can read a private static of its enclosing class directly. A static `frameStep` therefore leaves every method signature as it is. `frameStep` starts at 1, and the very first `advanceClock()` call, when no previous time exists, also yields 1.

A long gap needs a cap. The particle list and `lastFrameNanos` are static, so leaving the title screen and returning ten minutes later would produce a step of tens of thousands. That would drain every particle's life at once, and the spawner would loop through that many rolls. I clamp the step to `MAX_STEP` = 3, so a stall or a return visit counts as at most three reference frames.

For each rate I choose whether to scale linearly or to compound it.

Additive quantities are multiplied by the step: position from velocity, the sin drift added to `vy`, and the life drain. Multiplicative decays are raised to the power of the step. The drag becomes 0.995^step and the size shrink 0.998^step, so two half-steps equal one full step exactly.

The two easings work the same way. The offset ease becomes 1 − 0.94^step, and the fade ease becomes 1 − 0.98^step. With a step of 1 both collapse to the present 0.06 and 0.02, and `fade` still can never exceed 1.

The integration stays semi-implicit: position first, then drag, in the same order as now. Two half-steps are therefore not bit-identical to one full step for position. The difference is negligible for a decorative effect, and the 60 fps case is unchanged.

Spawning cannot be scaled by changing the probability. A probability above 1 at slow frame rates makes no sense, and a per-frame 90% × step roll would still allow at most one particle per frame. Instead I keep a static `spawnClock` that accumulates `frameStep`. While it holds at least one whole step, I take off one step and roll the same 90% chance. The same fewer-than-200 check applies, with the same short-circuit order, so `random.nextFloat()` is still only drawn while under the cap.

I turn the old `if` into a `while` with an early `continue`, and the particle-building body stays as it is. The loop is bounded: the leftover is below 1, so the clock holds under 4 steps and at most three rolls happen per frame. At 144 fps most frames roll nothing, and roughly every second or third frame rolls once. At 30 fps every frame rolls twice, giving 60 rolls per second either way.

Some comments become false and need mending. The file header says each frame "may spawn one particle", which no longer holds when a slow frame takes several rolls. The render handler's "per frame" note needs the same mending.

The fade comment ("after n frames is 1 − 0.98^n, about 0.87 after 100 frames") becomes n steps. That is about 1.7 s, and 1 − 0.98^100 ≈ 0.867 still holds. The spawn comment, the life comment (125–350 steps, about 2.1 to 5.8 seconds) and the drag comment in `Particle.update` are rewritten in steps too.

`drawParticles` needs no change, since it only reads `fade`, `life`, position and size. `updateParticles` also stays as it is, because `Particle.update` reads the step itself.

Two examples show the effect. At 144 fps a frame is about 0.42 steps. A particle with `vy` = −1 moves 0.42 pixels instead of 1, and its life drops 0.0033 instead of 0.008, so over a second it loses 0.48 as it does at 60 fps. The fade after one second is about 0.70 at both rates.

After a five-second absence the step would be 300 but is clamped to 3. Every particle advances three steps' worth and loses 0.024 life, and at most three spawn rolls happen, instead of the whole field jumping.

A test should pin several things. With `frameStep` = 1, one `Particle.update` must give exactly the same `x`, `y`, `vx`, `vy`, `life` and `size` as the current code. Two updates at 0.5 must give the same `life`, `size` and `vx` as one at 1.0. `advanceClock` must set `frameStep` to 1 on first use and never above `MAX_STEP`. Over a fixed run of simulated time, the number of spawn rolls must not depend on how that time is split into frames.

@@ -2,8 +2,10 @@
  * Restyles the title screen on the client. After the title screen initialises, every Button it
  * registered is removed. Four replacement buttons are then stacked in a column near the right
  * edge; three open other screens and one calls m_91395_. On each rendered frame the nested
- * MenuParticles state eases a mouse-driven offset and a global fade, may spawn one particle, moves
- * the live ones and draws them all shifted by that offset. The particle list and easing values are
+ * MenuParticles state measures how long the frame took in steps of 1/60 s, eases a mouse-driven
+ * offset and a global fade by that much, spawns particles at a steady rate (a slow frame may add
+ * several, a fast one none), moves the live ones and draws them all shifted by that offset, so the
+ * animation runs at the same speed at any frame rate. The particle list and easing values are
  * static, so they carry over between visits to the title screen.
  */
 package net.solralor.myped;
@@ -99,14 +101,19 @@
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         // Runs after the title screen has drawn itself each frame, so the particles are drawn over
-        // it; every speed and rate below is per frame.
+        // it; every speed and rate below is given per step of 1/60 s and scaled by the time the
+        // frame actually took.
         Screen screen = event.getScreen();
         if (!(screen instanceof TitleScreen)) return;
 
         int mouseX = event.getMouseX();
         int mouseY = event.getMouseY();
 
-        // The offset and fade are eased first, then a particle may spawn, then all particles are
+        // Measures this frame in 1/60 s steps before anything moves, so a 144 Hz frame advances
+        // the animation by about 0.42 steps and a 30 Hz frame by 2.
+        MenuParticles.advanceClock();
+
+        // The offset and fade are eased first, then particles may spawn, then all particles are
         // moved and drawn with this frame's values.
         MenuParticles.updateMovement(mouseX, mouseY);
         MenuParticles.updateFade();
@@ -126,6 +133,31 @@
         private static float offsetX = 0, offsetY = 0;
         private static float fade = 0f;
 
+        // Reference step the per-step constants below were tuned for: one frame at 60 fps.
+        private static final float STEP_NANOS = 1_000_000_000f / 60f;
+        // Longest frame honoured in full; a gap such as a return to the title screen after a
+        // while elsewhere counts as this many steps instead of jumping every particle ahead.
+        private static final float MAX_STEP = 3f;
+
+        private static long lastFrameNanos = -1L;
+        private static float frameStep = 1f;
+        private static float spawnClock = 0f;
+
+        // —————————————————————————————
+        // Время кадра
+        // —————————————————————————————
+        static void advanceClock() {
+            long now = System.nanoTime();
+            if (lastFrameNanos < 0) {
+                lastFrameNanos = now;
+                frameStep = 1f;
+                return;
+            }
+            float step = (now - lastFrameNanos) / STEP_NANOS;
+            lastFrameNanos = now;
+            frameStep = Math.max(0f, Math.min(step, MAX_STEP));
+        }
+
         // —————————————————————————————
         // Управление движением от мыши
         // —————————————————————————————
@@ -143,16 +175,20 @@
             float targetY = dy * 0.015f;
 
             // плавное приближение
-            offsetX += (targetX - offsetX) * 0.06f;
-            offsetY += (targetY - offsetY) * 0.06f;
+            // 6% of the gap per step of 1/60 s, compounded over the frame's steps so the approach
+            // takes the same time at any frame rate.
+            float ease = 1.0f - (float) Math.pow(1.0 - 0.06, frameStep);
+            offsetX += (targetX - offsetX) * ease;
+            offsetY += (targetY - offsetY) * ease;
         }
 
         // —————————————————————————————
         // Плавное появление частиц
         // —————————————————————————————
         static void updateFade() {
-            // Starting from 0, fade after n frames is 1 - 0.98^n, about 0.87 after 100 frames.
-            fade += (1.0f - fade) * 0.02f; // easing
+            // Starting from 0, fade after n steps of 1/60 s is 1 - 0.98^n, about 0.87 after 100
+            // steps (about 1.7 s), whatever the frame rate.
+            fade += (1.0f - fade) * (1.0f - (float) Math.pow(0.98, frameStep)); // easing
             if (fade > 1.0f) fade = 1.0f;
         }
 
@@ -160,9 +196,13 @@
         // Спавн стильных частиц
         // —————————————————————————————
         static void spawnParticles(int width, int height) {
-            // Adds at most one particle per frame, with 90% chance, and only while fewer than 200
-            // exist.
-            if (particles.size() < 200 && random.nextFloat() < 0.9f) {
+            // Every whole step of 1/60 s that has passed gives one 90% chance to add a particle,
+            // and only while fewer than 200 exist; leftover fractions carry into the next frame,
+            // so a slow frame may add several and a fast one none.
+            spawnClock += frameStep;
+            while (spawnClock >= 1f) {
+                spawnClock -= 1f;
+                if (particles.size() >= 200 || random.nextFloat() >= 0.9f) continue;
 
                 float x = random.nextFloat() * width;
                 // Each particle starts 0–24 pixels below the bottom edge, so it rises into view.
@@ -180,7 +220,8 @@
                 int b = 0 + random.nextInt(51);
                 int rgb = alpha << 24 | (r << 16) | (g << 8) | b;
 
-                // Life is 1.0–2.8 and drops 0.008 per update, so a particle lasts 125–350 frames.
+                // Life is 1.0–2.8 and drops 0.008 per step of 1/60 s, so a particle lasts 125–350
+                // steps, about 2.1–5.8 seconds at any frame rate.
                 float life = 1.0f + random.nextFloat() * 1.8f;
 
                 particles.add(new Particle(x, y, vx, vy, size, life, rgb));
@@ -253,18 +294,22 @@
             }
 
             void update() {
-                x += vx;
+                // Every rate is per step of 1/60 s and scaled by the length of this frame.
+                float step = frameStep;
+                x += vx * step;
 
                 // мягкий sin-дрейф (вправо-влево)
-                vy += Math.sin(x * 0.02f) * 0.005f;
-                y += vy;
-
-                // Both velocities decay by 0.5% per frame, and size shrinks by 0.2% per frame.
-                vx *= 0.995f;
-                vy *= 0.995f;
-
-                life -= 0.008f;
-                size *= 0.998f;
+                vy += Math.sin(x * 0.02f) * 0.005f * step;
+                y += vy * step;
+
+                // Both velocities decay by 0.5% per step, and size shrinks by 0.2% per step;
+                // the factors are raised to the step count so slow and fast frames agree.
+                float drag = (float) Math.pow(0.995, step);
+                vx *= drag;
+                vy *= drag;
+
+                life -= 0.008f * step;
+                size *= (float) Math.pow(0.998, step);
             }
         }
     }
